When the toolbar restyle or the insets request on the identity screen does nothing, there is no sign of why. A toolbar text view whose id matches no menu item silently keeps its old text, an insets request for a fragment that is not added is silently dropped, and a missing binding fails without saying which task had reached which point. We want each run to leave a useful trace in the system log: failures and unmatched views always, routine outcomes only when debug logging is on. What the tasks do to the views, and the exceptions they throw, must not change.

This runnable does its work quietly, and several of its outcomes look identical from outside. The fragment posts it to views, once with action 0 on the toolbar and once with action 1 on the root layout, so by the time `run` executes the code that asked for it has moved on. There is no return value and no callback, which leaves the system log as the natural place to say what happened.

The clearest gap is in the menu item lookup. `findItem` is called with the text view's id, and the code acts only if the item is non-null and its title is non-null. Both misses fall through without a word. The nearby comment says the view then keeps its current text, which is deliberate, but someone looking at a wrong label cannot tell an id mismatch from an item without a title, or from a restyle that found no text views at all.

The insets branch has the same weakness. When `isAdded()` is false the method simply returns. That is a sensible guard, yet insets that never arrive because of it look just like insets that were requested and had no visible effect. A message on each side of the guard separates those two cases.

The third gap is the missing binding. All three checks throw through the same Kotlin helper with the same argument, "binding", so the exception text cannot distinguish them. A stack trace helps if line numbers survive, but it still does not say how far the toolbar loop had got. I want an error line just before each throw giving the action and the step. The throws stay as they are, since whatever sees the exception today should see the same one afterwards.

I pick the levels by how surprising the outcome is. A missing binding is an error. A text view with no matching menu item is a warning, because the lookup assumes that the view's id is a menu item's id and a miss means that assumption has failed. An item without a title, a skipped insets request, a completed request and the restyle summary are ordinary, so they go to debug and are written only when `Log.isLoggable` allows it for the tag. That keeps a normal run silent at the platform's default level.

`isLoggable` brings one trap: on older Android releases it throws `IllegalArgumentException` for a tag longer than 23 characters. The class name `IdentityFragmentRunnable` has 24, so using it directly could turn a diagnostic into a crash. I shorten the tag to `IdentityFragmentRun`, which has 19, and leave a comment so that nobody helpfully restores the full name.

For the restyle I prefer counters plus a single summary to a line for every successful view. Success needs only a number; the misses deserve an id. Each text view ends in exactly one of three counters, titled, unmatched or untitled, so on a completed run they add up to the size of the list. The same sum plus one gives the position of the current view if the binding is missing inside the loop, with no separate index to maintain.

Take a toolbar whose walk collects three text views, two matching titled items and one with id 0x7f0a0042 matching nothing. Under the present lines the two get their titles, the third keeps its text, and nothing is recorded. Under the new lines the views end up the same, but a warning reads "toolbar restyle: no menu item with id 0x7f0a0042, text view keeps its text". With debug enabled, the summary reads "toolbar restyle done: 3 text views, 2 titled, 1 without menu item, 0 without title". An empty walk gives the summary with four zeros, which answers the question of whether anything was found.

For the other task, take action 1 with the fragment not added. Today `run` returns and leaves no trace. Afterwards it still returns before touching the binding, and debug logging shows "insets request skipped, fragment is not added (action 1)". I include the action value because every value other than 0 lands in this branch, so a mistaken 5 would otherwise pass for an ordinary insets request.

I log ids in hexadecimal and leave titles out. Hex is the form in which Android resource ids usually appear, so it is easy to search for. Resolving the id to a resource name would read better, but that lookup throws for an id that is not a resource, and a view with no id reports -1. Plain hex prints that as 0xffffffff and cannot fail. I also avoid asking the toolbar for its menu anywhere new merely to enrich a message, because a diagnostic should not risk creating or altering view state.

Two small private helpers keep this from cluttering `run`. One holds the debug level check, and the other builds the missing binding message so that its three uses share a wording. The debug strings are built even when the level is off. With one summary per restyle and at most one line per untitled item, that cost is negligible, and wrapping each call in its own level check would make the branches harder to read.

A test should pin the behaviour first: matched views receive their titles, unmatched and untitled ones keep their text, a fragment that is not added gets no insets request, and a null binding still throws the same exception. For the log, it should check that an unmatched id yields one warning containing that id, that the summary counts add up to the number of text views, and that the error for a null binding names the action. With debug off, only the warning and the error should appear.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public final class IdentityFragmentRunnable implements Runnable {
     /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "IdentityFragmentRun";
+
+    /**
      * A value of 0 selects the toolbar restyle; every other value selects the insets request.
      */
     public final int action;
@@ -30,6 +37,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a routine outcome, only when debug logging is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which action found fragment.binding null and at which step. The caller still throws.
+     */
+    private void logMissingBinding(String step) {
+        Log.e(TAG, "binding is not set, action " + this.action + " fails " + step);
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -38,6 +61,7 @@
             case 0:
                 IdentityBreachedItemBinding identityBreachedItemBinding = identityInstanceFragment.binding;
                 if (identityBreachedItemBinding == null) {
+                    logMissingBinding("before the toolbar restyle");
                     // The call throws by itself, so the throw null after it is never reached.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -60,6 +84,10 @@
                         }
                     }
                 }
+                // Every text view ends up in exactly one of these counts.
+                int titled = 0;
+                int unmatched = 0;
+                int untitled = 0;
                 java.util.Iterator<TextView> iterator = textViews.iterator();
                 while (iterator.hasNext()) {
                     TextView textView = iterator.next();
@@ -70,24 +98,42 @@
                     textView.setTransformationMethod(null);
                     IdentityBreachedItemBinding identityBreachedItemBinding2 = identityInstanceFragment.binding;
                     if (identityBreachedItemBinding2 == null) {
+                        int position = titled + unmatched + untitled + 1;
+                        logMissingBinding("at text view " + position + " of " + textViews.size());
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // The text view's view id is used as the menu item id. When no item matches,
                     // or the item has no title, the text view keeps its current text.
                     MenuItem findItem = identityBreachedItemBinding2.toolbar.getMenu().findItem(textView.getId());
+                    String hexId = "0x" + Integer.toHexString(textView.getId());
                     if (findItem != null) {
                         CharSequence title = findItem.getTitle();
                         if (title != null) {
                             textView.setText(title);
+                            titled++;
+                        } else {
+                            untitled++;
+                            debug("toolbar restyle: menu item " + hexId
+                                    + " has no title, text view keeps its text");
                         }
+                    } else {
+                        unmatched++;
+                        Log.w(TAG, "toolbar restyle: no menu item with id " + hexId
+                                + ", text view keeps its text");
                     }
                 }
+                debug("toolbar restyle done: " + textViews.size() + " text views, "
+                        + titled + " titled, "
+                        + unmatched + " without menu item, "
+                        + untitled + " without title");
                 return;
             default:
                 // The insets request is made only while the fragment is added.
                 boolean active = identityInstanceFragment.isAdded();
                 if (!active) {
+                    // The action is logged because any value other than 0 ends up here.
+                    debug("insets request skipped, fragment is not added (action " + i + ")");
                     return;
                 }
                 IdentityBreachedItemBinding identityBreachedItemBinding3 = identityInstanceFragment.binding;
@@ -95,8 +141,10 @@
                     View view = identityBreachedItemBinding3.rootLayout;
                     // The insets request is dispatched from the root layout.
                     view.requestApplyInsets();
+                    debug("insets requested from the root layout (action " + i + ")");
                     return;
                 } else {
+                    logMissingBinding("before the insets request");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
